On the main screen, a quick double tap on a category button stacks two copies of the same category dialog. Only the foundation button checks for this, and that check is lost after the screen is recreated (for example after rotation), because a fresh instance does not know about the restored dialog. The same happens with calculator and area buttons: two fast taps open the calculator twice, and Back then has to be pressed twice.

Every tap should open at most one category dialog and at most one calculator screen. Once the user returns or dismisses, the next tap works as before. The toolbar and the side menu keep their current behaviour.

Each public handler that takes a View is a button click target. The category handlers, from WALLS_GO through MBALK_GO, build a new dialog with newInstance and call show on the platform fragment manager with the tag "blur_sample". None of them checks whether a dialog is already open. The comment above them says so: they build a fresh instance on each tap and do not check. FUNDAM_GO is the only one with a guard. It reuses the Fundams instance created in onCreate and skips show while Fundams.isAdded() is true.

That guard has two holes. First, onCreate runs again when the activity is recreated and assigns a brand-new FundamPubNB to Fundams. The platform fragment manager restores the dialog that was open, still tagged "FundamPubNB", but the new field's isAdded is false. A tap after rotation therefore shows a second foundation dialog over the restored one. Second, show on a dialog fragment only schedules a commit. Two taps in quick succession can both reach show before the first transaction has run. For the "blur_sample" handlers nothing stops that at all.

The activity handlers have the same shape of problem. oneskat, tank, triangle_one, MKVADRAT_GO and the cases in plClick all call startActivity directly. A second tap that arrives before the new activity has covered this one starts the same activity again. The result is two identical calculator screens on the back stack. These handlers are probably also reached from buttons inside the category dialogs, because the dialog layouts can only resolve their click handlers on this activity. That makes double taps there equally likely.

For the dialogs I want a check based on the fragment manager itself, not on a field. Looking up the existing tags with getFragmentManager().findFragmentByTag finds a dialog whether this activity instance created it or the platform restored it. I run getFragmentManager().executePendingTransactions() before the lookup, so a show that is still queued from the first tap counts as showing. I check both "blur_sample" and "FundamPubNB". That way no category dialog is stacked over another category dialog, which matches the one-dialog-at-a-time intent.

I keep the tag values exactly as they are and only give them named constants. Other code, probably including the dialog classes themselves, may look them up by those strings.

In FUNDAM_GO I keep the Fundams.isAdded() test next to the new lookup. It is redundant once pending transactions have run, but it is cheap. It also guards directly against the IllegalStateException that show throws for an already-added fragment, which the old comment describes. Reusing the same instance after dismissal stays as it is. The field's doc comment claims that isAdded tells whether the dialog is on screen, which is not true after recreation, so I correct it.

For activities, a fragment lookup does not apply. I considered a time window, ignoring launches within some milliseconds of the last one. That needs a magic interval, and it behaves differently on slow devices.

A simpler signal is the activity lifecycle. After a launch through a button, set a flag, and ignore further launches while it is set. Clear it in onResume. onResume runs whenever the user comes back here, including from translucent or immediately finishing activities, because this activity is always paused while another one is in front.

The flag is set after startActivity returns, not before. If startActivity ever threw, the flag would stay clear and the screen would not lock up. Everything runs on the main thread, so there is no race between the check and the set.

The handlers keep building their Intent as they do now. The only change is that startActivity(intent) becomes a call to a small private openScreen(Intent). That keeps each handler's target class visible in place, leaves the plClick switch and its fall-through for unknown ids intact, and keeps the change minimal per handler.

The public method names all stay, since layouts refer to them by name. The test code only declares a MainWindow field and checks the activity class, both of which are unaffected.

I deliberately leave the toolbar's onOptionsItemSelected and the drawer's onNavigationItemSelected alone. The drawer closes itself after each tap, and menurate fires an implicit view Intent whose handling I do not want to gate on this activity's lifecycle.

Walking through examples: with the current lines, two quick taps on the walls button create two WallsPub instances and call show twice with "blur_sample", so two dialogs stack. With the new lines, the second tap runs the pending commit, finds the fragment tagged "blur_sample", and returns before newInstance. After the user dismisses the dialog, the lookup returns null and the next tap opens one again.

With the foundation dialog open, rotating and then tapping again currently shows a second dialog, because the new Fundams is not added. Now the restored fragment under "FundamPubNB" is found and the tap is ignored.

Two taps on oneskat currently start OneSkat twice. Now the first call starts it and sets the flag, and the second call returns. When the user comes back, onResume clears the flag. The same holds for every area id in plClick.

One edge case: tapping a calculator button and then a different one before the screen changes now opens only the first. I think that is the desired behaviour. Another: a dialog dismissal commit that is still pending is executed by the lookup itself, so a dismissed dialog never blocks the next tap.

A test should pin down four things. Calling WALLS_GO twice leaves exactly one fragment tagged "blur_sample". FUNDAM_GO after recreation adds no second "FundamPubNB". Two calls to oneskat start exactly one activity. After the activity resumes, another call starts one again.

@@ -100,13 +100,22 @@
      */
     Helpfull helper;
     /**
-     * Single FundamPubNB instance created in onCreate and reused by FUNDAM_GO, so its isAdded
-     * state tells whether it is already on screen.
+     * Single FundamPubNB instance created in onCreate and reused by FUNDAM_GO. Its isAdded state
+     * only covers this instance; a copy restored after recreation is found by its tag instead.
      */
     FundamPubNB Fundams;
     Fragment AreasListFragment;
     private static final String TAG = "MainWindow";
     /**
+     * Tag shared by all category dialogs except the foundation one; at most one of them is shown
+     * at a time.
+     */
+    private static final String CATEGORY_DIALOG_TAG = "blur_sample";
+    /**
+     * Tag of the foundation dialog shown by FUNDAM_GO.
+     */
+    private static final String FUNDAM_DIALOG_TAG = "FundamPubNB";
+    /**
      * Support fragment manager, used here only to place MainFragment; the dialogs are shown
      * through the platform manager from getFragmentManager instead.
      */
@@ -122,6 +131,11 @@
     private String lang;
     private Locale locale;
     private SharedPreferences preferences;
+    /**
+     * Set once a button has started another screen and cleared in onResume, so that a second tap
+     * arriving before the new screen covers this one is ignored.
+     */
+    private boolean screenLaunchPending = false;
 
     /**
      * The locale is changed before super.onCreate and setContentView, so the layout and toolbar
@@ -185,199 +199,240 @@
     public void FUNDAM_GO(View v) {
         // Showing a fragment that is already added throws IllegalStateException, so a second tap
         // while the dialog is open is ignored; once dismissed, the same instance can be shown
-        // again.
-        if (!Fundams.isAdded()) {
-            Fundams.show(getFragmentManager(), "FundamPubNB");
-        }
-    }
-
-    /**
-     * Unlike FUNDAM_GO, this and the following dialog handlers build a fresh instance on each tap
-     * and do not check whether one is already showing; all of them use the tag "blur_sample".
+        // again. The tag lookup also catches a copy restored after the activity was recreated,
+        // which the new Fundams instance knows nothing about, and any other category dialog.
+        if (isCategoryDialogShowing() || Fundams.isAdded()) {
+            return;
+        }
+        Fundams.show(getFragmentManager(), FUNDAM_DIALOG_TAG);
+    }
+
+    /**
+     * Unlike FUNDAM_GO, this and the following dialog handlers build a fresh instance on each tap,
+     * all with the tag "blur_sample"; a tap is ignored while any category dialog is showing.
      */
     public void WALLS_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         WallsPub dialog = WallsPub.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void MATERIALS_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         MaterialsPub dialog = MaterialsPub.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void VOLUMES_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         VolumePub dialog = VolumePub.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void EARTH_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         EarthPub dialog = EarthPub.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void ROOFS_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         RoofPub dialog = RoofPub.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void LUMBER_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         LumberPub dialog = LumberPub.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void TRIANGLE_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         TrianglePub dialog = TrianglePub.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void MARM_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         MetalPubArm dialog = MetalPubArm.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void MPROFIL_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         MetalPubProfil dialog = MetalPubProfil.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void MTUBE_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         MetalPubTube dialog = MetalPubTube.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void MCORN_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         MetalPubCorn dialog = MetalPubCorn.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void MSHVEL_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         MetalPubShvel dialog = MetalPubShvel.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     public void MBALK_GO(View v) {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
         MetalPubBalk dialog = MetalPubBalk.newInstance(3, 4, false, false);
-        dialog.show(getFragmentManager(), "blur_sample");
+        dialog.show(getFragmentManager(), CATEGORY_DIALOG_TAG);
     }
 
     /**
      * From here on the handlers start activities by explicit Intent rather than showing dialogs,
-     * one target class per handler.
+     * one target class per handler, through openScreen so that repeated taps open one screen.
      */
     public void MKVADRAT_GO(View v) {
         Intent intent = new Intent(this, Kvadrat_random.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void MPROVOL_GO(View v) {
         Intent intent = new Intent(this, Provoloka_random.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void MLIST_GO(View v) {
         Intent intent = new Intent(this, Prokatlist_random.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     //========== Всё что связано с крышами ==============//
 
     public void oneskat(View v) {
         Intent intent = new Intent(this, OneSkat.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void twoskat(View v) {
         Intent intent = new Intent(this, TwoSkat.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void rof_mansard(View v) {
         Intent intent = new Intent(this, Mansard.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void rof_valm(View v) {
         Intent intent = new Intent(this, Valm.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void rof_shatr(View v) {
         Intent intent = new Intent(this, Shatr.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     //========== Объемы тел ==============//
 
     public void tank(View v) {
         Intent intent = new Intent(this, VolumeTank.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void cilindr(View v) {
         Intent intent = new Intent(this, VolumeCilindr.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void cub(View v) {
         Intent intent = new Intent(this, VolumeCub.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void oval_tank(View v) {
         Intent intent = new Intent(this, VolumeOvalTank.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void cil_condd(View v) {
         Intent intent = new Intent(this, VolumeCilCondd.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void cil_conus(View v) {
         Intent intent = new Intent(this, VolumeCilKonus.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void slice_con(View v) {
         Intent intent = new Intent(this, VolumeSliceCon.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void slice_pyram(View v) {
         Intent intent = new Intent(this, VolumeSlicePyram.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void pyram_cub(View v) {
         Intent intent = new Intent(this, VolumePyramCub.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void spher(View v) {
         Intent intent = new Intent(this, VolumeSpher.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void cil_sph(View v) {
         Intent intent = new Intent(this, VolumeCilSph.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void volume_cone(View v) {
         Intent intent = new Intent(this, VolumeCone.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     //========== Калькуляторы всякие ==================//
 
     public void triangle_one(View v) {
         Intent intent = new Intent(this, Tr_one.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void triangle_two(View v) {
         Intent intent = new Intent(this, Tr_two.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     // Расчёт площади фигур //
@@ -390,62 +445,93 @@
         switch (v.getId()) {
             case R.id.pl_T:
                 intent = new Intent(this, Pl_T.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_U:
                 intent = new Intent(this, Pl_U.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_arc:
                 intent = new Intent(this, Pl_Arc.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_circle:
                 intent = new Intent(this, Circle_pl.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_home:
                 intent = new Intent(this, Pl_Home.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_large_arc:
                 intent = new Intent(this, Pl_Large_Arc.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_mansarda:
                 intent = new Intent(this, Pl_Mansarda.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_pryamoug:
                 intent = new Intent(this, Pl_Pryamoug.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_square:
                 intent = new Intent(this, Pl_Square.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_srez:
                 intent = new Intent(this, Pl_Srez.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_trapec:
                 intent = new Intent(this, Pl_Trapec.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_triangle:
                 intent = new Intent(this, Pl_Triangle.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_ugolok:
                 intent = new Intent(this, Pl_Ugolok.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.pl_ukos:
                 intent = new Intent(this, Pl_Ukos.class);
-                startActivity(intent);
-                break;
-
-        }
+                openScreen(intent);
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, from a calculator or on first start, allows the next launch.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the screen described by the intent unless a launch from a button is still on its
+     * way. The flag is set only after startActivity returns and is cleared in onResume, which
+     * runs when the user comes back here.
+     */
+    private void openScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        screenLaunchPending = true;
+    }
+
+    /**
+     * Tells whether a category dialog is on screen or about to be. Pending transactions run
+     * first, because show only schedules its commit and a quick second tap would otherwise not
+     * find the first dialog yet; a dismissed dialog is removed by the same step.
+     */
+    private boolean isCategoryDialogShowing() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(CATEGORY_DIALOG_TAG) != null
+                || getFragmentManager().findFragmentByTag(FUNDAM_DIALOG_TAG) != null;
     }
 
     @Override
